Marking a group's messages as read can undo changes that reach the local store while the server is still being asked. The task keeps the messages it read at the start and writes those same copies back once the server accepts. If another reader was recorded meanwhile, that record is lost, and a message deleted in between is written out again. We want the read mark to land on the messages as they are stored after the server's answer, with changes made in the meantime kept and deleted messages left alone. What the server is sent and the task's results must stay as they are.

The weakness is in the order of the steps. The loop in doInBackground takes each unread ChatMessage, puts its id into readIds, adds the user to its readBy set straight away and keeps the object in changed. Only after the server has answered does ChatMessages.save(act, changed) run. Everything in changed is therefore as old as the first read of the store, and a network call lies between that read and the write. On a slow connection the gap can be seconds long.

Other code probably writes to the same messages in that time. The class comment says the group's latest messages are fetched after each run, so a refresh from an earlier run can well overlap with this one. MessagesFragment starts this task with itself as the callback, and the user may go on working in the chat while the request is out. I have not confirmed every writer, but the task should not depend on there being none.

Take a message m7 whose stored readBy is u1, and a current user u3. Today the loop turns the loaded copy into u1 and u3 and puts it in changed. Suppose that during the request the store learns that u2 has read it too, so the stored set is u1 and u2. The save then hands over the old copy with u1 and u3. If save writes whole messages, which its use here suggests, u2 is gone until something fetches it again, and any other field that changed on m7 goes back as well. With the new order the second read gives u1 and u2, the user is added to that, and u1, u2 and u3 are saved.

The second case is a message m8 that is deleted locally while the request is out. Today m8 is still in changed and is passed to save, which either brings it back or fails to store it, depending on how save treats an unknown row; that still has to be checked. Afterwards m8 is simply not in the second list, so nothing is handed over for it, and neither outcome can arise.

The fix I settle on is to let the loop collect only ids and to do the local marking afterwards in one helper, markReadLocally. It lists the group's messages again, picks those whose id is in readIds, adds the user and saves them. The ids are exactly the ones sent to the server, so a message that arrives during the request is not marked read locally without the server having been told. It stays unread and is picked up the next time the task runs.

One alternative is to save before the request, which closes the gap from the other side. The existing comment rules that out: the mark is stored only after the server took it, so that a failed update is sent again. Another is to compare the old copies with the current ones and merge field by field, but that needs the second read anyway and is more work for the same end. Starting from the current message and changing only readBy is the smallest thing that is right. It also means the loaded objects are no longer altered before the server agrees, which would matter if the list ever handed out shared objects.

The second read brings cases of its own. A message may already carry the user's mark by then, for instance because a refresh brought it from the server; isReadBy catches that and the message is skipped. If that holds for all of them, or all are deleted, there is nothing to save and the helper returns without calling save on an empty list, something the present code never does either. A stored message with an empty id cannot be one of those sent, so it is passed over.

The list can also come back null the second time. I do not want to fall back to the old copies there, because that would bring back the very overwrite this is about. The helper logs a warning and returns, and the task still returns 0, since the server did take the messages. That matches how a short count from save is treated now: a warning, then 0. The messages stay unread locally and go out again on the next run, as they do after a failed save.

This does not make the write atomic. A small window remains between the second list and the save, but both are local calls and no network wait lies between them. Closing it fully would need a transaction around both steps, which belongs with the storage code and not in this task.

A test should change the store from within a faked response: add u2 to m7, delete m8, and insert a new unread m9. Afterwards m7 should hold all three readers, m8 should not have been passed to save, m9 should still be unread, and the request should have carried only the ids of m7 and m8. A failed response should leave the store untouched and return -1, and a null second list should give 0 with no save. The class comment also needs a sentence on which state of the messages gets the mark.

@@ -26,7 +26,9 @@
 /**
  * Tells the server which of the group's stored messages the current user has now read, so its
  * count of new messages for this user goes down, and marks them read locally too. Own messages
- * and messages already read are left out. Returns 0 when messages were marked read, 1 when none
+ * and messages already read are left out. The local mark goes on the messages as they are stored
+ * once the server has answered: changes made to them during the request are kept, and a message
+ * deleted meanwhile is not written back. Returns 0 when messages were marked read, 1 when none
  * was unread and -1 when the update failed. Afterwards the group's latest messages are fetched
  * in every case; ChatActivity reloads members and list when that refresh completes.
  */
@@ -58,7 +60,6 @@
         }
 
         Set<String> readIds = new HashSet<>();
-        List<ChatMessage> changed = new ArrayList<>();
         for (ChatMessage m : messages) {
             // Messages without a server id have not been sent yet.
             String msgId = m.msgId.get();
@@ -67,11 +68,6 @@
                 continue;
             }
             readIds.add(msgId);
-            Set<String> readBy = m.readBy.isEmpty() ? new HashSet<String>()
-                    : new HashSet<>(m.readBy.get());
-            readBy.add(user);
-            m.readBy.set(readBy);
-            changed.add(m);
         }
         if (readIds.isEmpty()) {
             Log.d(LogUtil.getTag(), "No unread messages in group: " + groupId);
@@ -90,10 +86,7 @@
         }
         Log.i(LogUtil.getTag(), "Marked messages read: " + readIds.size());
         // Stored only after the server took them, so a failed update is sent again next time.
-        int count = ChatMessages.save(act, changed);
-        if (count != changed.size()) {
-            Log.w(LogUtil.getTag(), "Unable to save read status of some messages. Saved: " + count);
-        }
+        markReadLocally(readIds, user);
         return 0L;
     }
 
@@ -110,6 +103,42 @@
         }
     }
 
+    /**
+     * Adds the user to the readers of the stored messages with the given ids. The messages are
+     * listed again for this, since some may have been changed or deleted while the request was
+     * under way, and saving the copies from before it would undo that.
+     */
+    private void markReadLocally(Set<String> readIds, String user) {
+        List<ChatMessage> current = ChatMessages.list(act, groupType, groupId);
+        if (current == null) {
+            // They stay unread here and are sent again next time.
+            Log.w(LogUtil.getTag(), "Unable to save read status of group: " + groupId);
+            return;
+        }
+
+        List<ChatMessage> changed = new ArrayList<>();
+        for (ChatMessage m : current) {
+            String msgId = m.msgId.get();
+            // Messages that came in during the request were not reported to the server.
+            if (TextUtil.isEmpty(msgId) || !readIds.contains(msgId) || isReadBy(m, user)) {
+                continue;
+            }
+            Set<String> readBy = m.readBy.isEmpty() ? new HashSet<String>()
+                    : new HashSet<>(m.readBy.get());
+            readBy.add(user);
+            m.readBy.set(readBy);
+            changed.add(m);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        int count = ChatMessages.save(act, changed);
+        if (count != changed.size()) {
+            Log.w(LogUtil.getTag(), "Unable to save read status of some messages. Saved: " + count);
+        }
+    }
+
     private static boolean isReadBy(ChatMessage m, String user) {
         if (m.readBy.isEmpty()) {
             return false;
